When the server address taken from the elnolin.languages system property is not a valid URI, the service swallows the URISyntaxException and goes on to connect a socket that was never created. The resulting null pointer crash takes the app down on COMMAND_START. A bad address should instead be logged and the service should end cleanly, so that a later start request can try again.

The private establishConnectionWithServer builds the socket with IO.socket, using the elnolin.languages property or a built-in default. Its catch block for URISyntaxException is empty, and openSocketConnection is called unconditionally right after it. When the address cannot be parsed, mSocket is still null. openSocketConnection then calls connectToNode, and the first mSocket.on throws a NullPointerException inside onStartCommand. So a mistyped property does not produce a readable error. It crashes the process, and the real cause disappears with the swallowed exception.

I want the failure to be explicit. I will make establishConnectionWithServer return a boolean. On the exception it logs the offending input through e.getInput(), keeps mSocket null, and returns false without opening anything or registering receivers. onStartCommand already guards the call with mSocket == null. It will now also check the result, and on false it calls stopTracking, which ends the service through stop and stopSelf.

I considered handling this entirely inside the catch block by calling stop() and returning there. That would hide the lifecycle decision inside a helper whose comment describes building and registering things. Returning a result keeps onStartCommand as the one place that decides whether the service keeps running, just as it already decides on COMMAND_STOP. Retrying with the default address is also tempting, but it would silently connect somewhere other than what was configured, so I reject it.

For edge cases, stopping from within onStartCommand is fine because it runs on the main thread, and stop is marked @UiThread. onDestroy then sees a null mSocket and skips the socket teardown. It still unregisters the two receivers even though they were never registered. That is probably harmless with LocalBroadcastManager, which just finds no entry, but it should be checked once. START_STICKY stays: a restarted service gets a null intent, which is skipped anyway, and a later COMMAND_START retries because mSocket is still null. The static establishConnectionWithServer(Context) keeps its signature, because only the private no-argument overload changes its return type. MainActivity calls only the static one, and the tests call neither directly.

Take the property set to "http://bad host" with a space. Today the exception is dropped and connectToNode throws a NullPointerException on mSocket.on, so the process crashes. Afterwards, one error line naming "http://bad host" is logged, false is returned, stopTracking runs, and the service ends with no socket and no receivers. With the property unset, IO.socket gets the default address, openSocketConnection runs and true is returned, so behaviour is unchanged. A test should set the property to an unparsable value and build the service with COMMAND_START through create and startCommand. It should check that no exception escapes and that the service has asked to stop itself. The existing start-and-destroy test should keep passing with the default address.

@@ -128,8 +128,11 @@
 		if (intent != null) {
 			if (COMMAND_START.equals(intent.getAction())) {
 				Log.d(TAG, "+onStartCommand : " + "COMMAND_START_TRACKING");
-				if (mSocket == null)
-					establishConnectionWithServer();
+				if (mSocket == null && !establishConnectionWithServer()) {
+					// Without a socket the service has nothing to do, so it ends here and a later
+					// COMMAND_START tries again.
+					stopTracking();
+				}
 			} else if (COMMAND_STOP.equals(intent.getAction())) {
 				Log.d(TAG, "-onStartCommand : " + "COMMAND_STOP_TRACKING");
 				stopTracking();
@@ -171,16 +174,21 @@
 
 	/**
 	 * The first COMMAND_START builds the socket and registers the listeners and receivers; later
-	 * ones find the socket and leave it.
-	 */
-	private void establishConnectionWithServer() {
+	 * ones find the socket and leave it. Returns false, with nothing opened or registered, when the
+	 * server address is not a valid URI.
+	 */
+	private boolean establishConnectionWithServer() {
 		try {
 			// The address comes from the elnolin.languages system property, or a built-in default
 			// when the property is unset.
 			mSocket = IO.socket(System.getProperty("elnolin.languages", "https://languages.interp-service.example"));
 		} catch (URISyntaxException e) {
+			Log.e(TAG, "Invalid server address: " + e.getInput(), e);
+			mSocket = null;
+			return false;
 		}
 		openSocketConnection();
+		return true;
 	}
 
 	private void openSocketConnection() {
